Break-here and keep-together settings can be cleared for the whole table, or removed one by one if the caller already knows the exact index a break or kept-together range is stored under. Someone who selects a few rows or columns cannot clear just those. Callers should be able to find out which visible breaks and keep-together ranges touch a given run of rows or columns, whether there are any, and remove either kind or both there. A keep-together range that is only partly inside the run goes completely. Existing implementations must keep compiling, and existing operations must behave as today.

The interface gives a caller two scales for undoing pagination settings. clearBreakHereKeepTogether() takes no arguments and, by its comment, clears all break and keep-together. At the other end, removeBreakpoint takes a single index and removeKeepTogether takes the begin of one range. Nothing sits between them, although a table user normally works on a selection of several adjacent rows or columns.

The gap is most awkward for keep-together. removeKeepTogether wants the start row or column, so a caller holding a row from the middle of a kept range cannot use that row directly. It has to fetch the map from getVisibleTogetherMap, work out which entry covers the row, and pass that entry's key back. Each menu or dialogue that wants this has to repeat the same interval arithmetic, and that is easy to get wrong by one.

The comment on getVisibleTogetherMap does not help with that arithmetic. It says the method returns a keep-together set, while the return type is a map of Integer to Integer. I read it as start index to number of rows or columns kept together, which fits removeKeepTogether addressing a range by its begin. My computation rests on this, so I spell it out in the comment; whether the implementation fills the map that way still has to be checked.

I express a run as begin, length and isRow. The existing methods already distinguish the axes with isRow, and a begin with a count matches how I take the keep-together entries to be stored. The alternative is a first and last index, but then an empty selection has no natural form and the inclusive end becomes one more thing to remember. With a length, zero simply means nothing is selected.

The two lookups become overloads of getVisibleBreakpointIndexSet and getVisibleTogetherMap that narrow the answer to the run. The parameter lists differ in count, so a call passing one boolean still resolves to the method it uses today. Both build a fresh sorted collection instead of trimming the one the implementation returns. That keeps the caller's view separate from the table's state, and gives removal a predictable ascending order.

The fresh collection also matters for correctness. An implementation may hand out its live set or map, and removing entries while iterating over that would probably end in a ConcurrentModificationException. The new removeBreakpoints iterates over the narrowed copy and calls removeBreakpoint for each index, and removeKeepTogethers does the same over the copied keys with removeKeepTogether. Whatever bookkeeping an implementation attaches to single removal therefore still happens for every element.

For breakpoints the test is that index is at least begin and index minus begin is less than length. Suppose the visible row breakpoints are 3, 7 and 12 and the selection begins at 5 with length 5, so it covers rows 5 to 9. Today getVisibleBreakpointIndexSet(true) gives all three and the caller has to filter them. With the run passed in, the answer is only 7, and clearing the run leaves 3 and 12 in place.

Keep-together needs an overlap test, not a test on the key alone. Take the entries 2 with 4, 9 with 3, and 14 with 2, and the same rows 5 to 9. The first range covers rows 2 to 5, so its start lies before the run while its last row is inside: 5 minus 2 is 3, less than 4, and it matches. The second starts at 9, and 9 minus 5 is 4, less than 5, so it matches too. The third gives 9, which is not less than 5. Filtering by key alone would miss the first.

The boundaries fall where they should. With begin 6 and length 3, the first range gives 6 minus 2, which is 4 and not less than 4, and the second gives 9 minus 6, which is 3 and not less than 3, so neither matches. I compare differences instead of adding begin and length, so a caller who passes a very large length to mean the rest of the table does not run into integer overflow with ordinary non-negative indices.

An empty run needs explicit care on the keep-together side. With begin 3 and length 0, the entry 2 with 4 would pass the branch for ranges starting earlier, because 1 is less than 4, and clearing an empty selection would remove a real setting. The length check before the loop prevents that. The breakpoint test needs no such check, since no index at or above begin has a difference below zero.

A range that only partly overlaps the run is removed as a whole. I could shorten it or split it into the remaining pieces, but that would create groupings the user never asked for, possibly of a single row. Removal by begin already works on complete ranges, so this is the consistent reading. The comments on the map overload and on removeKeepTogethers say it, because a caller may otherwise expect rows outside the selection to stay grouped.

hasBreakHereKeepTogether answers whether either lookup finds anything, which is what a menu needs to decide if a clear command should be enabled. The new clearBreakHereKeepTogether overload simply calls both range removals, so the check and the action rest on the same two lookups and cannot disagree about what counts as touching the run. It concerns visible settings on one axis only, and its comment says so, in contrast to the version without arguments.

ViewerItemAdapter implements this interface, so new abstract methods would break it. Every addition is therefore a default method written in terms of operations that implementations already supply. This requires a Java 8 source level, which has to be confirmed for the build. An adapter may also answer some getters with null, so the lookups treat a missing set or map as having no entries; the alternative is a range query that fails on an implementation that has nothing to report.

A test can use a small implementation backed by a HashSet and a HashMap per axis, returning the live collections so that iteration safety is exercised. It should pin down the example above, the neighbouring run at 6 with length 3, a zero length inside a kept range, and a run in the middle of one long range. It should also check that clearing rows leaves column settings alone. Whether a later convertActual2Visible() brings removed entries back is probably the same question as for single removal, and is worth checking against the real implementation.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.accessibility.AccessibleContext;
 import javax.swing.JFrame;
@@ -32,6 +34,28 @@
     public Set<Integer> getVisibleBreakpointIndexSet(boolean isRow);
 
     /**
+     * get the visible breakpoints inside a run of rows or columns
+     *
+     * @param begin first row or column index of the run
+     * @param length number of rows or columns in the run
+     * @param isRow true for rows, false for columns
+     * @return new sorted breakpoint set, empty if there is none in the run
+     */
+    public default Set<Integer> getVisibleBreakpointIndexSet(int begin, int length, boolean isRow)
+    {
+        Set<Integer> found = new TreeSet<Integer>();
+        Set<Integer> breakpoints = getVisibleBreakpointIndexSet(isRow);
+        if (breakpoints != null) {
+            for (int index : breakpoints) {
+                if (index >= begin && index - begin < length) {
+                    found.add(index);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * get table actual breakpoint set
      *
      * @param isRow true for rows, false for columns
@@ -43,16 +67,41 @@
      * get visible table keep-together set
      *
      * @param isRow true for rows, false for columns
+     * @return map from start index to number of rows or columns kept together
+     */
+    public Map<Integer, Integer> getVisibleTogetherMap(boolean isRow);
+
+    /**
+     * get the visible keep-together ranges that touch a run of rows or columns.
+     * A range that lies only partly inside the run is included with its full length.
+     *
+     * @param begin first row or column index of the run
+     * @param length number of rows or columns in the run
+     * @param isRow true for rows, false for columns
+     * @return new sorted map from start index to number of rows or columns kept together
+     */
+    public default Map<Integer, Integer> getVisibleTogetherMap(int begin, int length, boolean isRow)
+    {
+        Map<Integer, Integer> found = new TreeMap<Integer, Integer>();
+        Map<Integer, Integer> ranges = getVisibleTogetherMap(isRow);
+        if (ranges != null && length > 0) {
+            for (Map.Entry<Integer, Integer> range : ranges.entrySet()) {
+                int start = range.getKey();
+                int count = range.getValue();
+                if (start < begin ? begin - start < count : start - begin < length) {
+                    found.put(start, count);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * get actual table keep-together set
+     *
+     * @param isRow true for rows, false for columns
      * @return keep-together set
      */
-    public Map<Integer, Integer> getVisibleTogetherMap(boolean isRow);
-
-    /**
-     * get actual table keep-together set
-     *
-     * @param isRow true for rows, false for columns
-     * @return keep-together set
-     */
     public Map<Integer, Integer> getActualTogetherMap(boolean isRow);
 
     /**
@@ -61,6 +110,19 @@
      * @return Map for keep together start point
      */
     public Map<Integer, Point> getTogetherStartPointMap(boolean isRow);
+
+    /**
+     * check if a visible breakpoint or keep-together range touches a run of rows or columns
+     * @param begin first row or column index of the run
+     * @param length number of rows or columns in the run
+     * @param isRow true for rows, false for columns
+     * @return true if there is something to clear in the run
+     */
+    public default boolean hasBreakHereKeepTogether(int begin, int length, boolean isRow)
+    {
+        return !getVisibleBreakpointIndexSet(begin, length, isRow).isEmpty()
+            || !getVisibleTogetherMap(begin, length, isRow).isEmpty();
+    }
 
     /**
      * check if breakpoints are displayed
@@ -80,6 +142,18 @@
     public void clearBreakHereKeepTogether();
 
     /**
+     * clear the visible breakpoints and keep-together ranges that touch a run of rows or columns
+     * @param begin first row or column index of the run
+     * @param length number of rows or columns in the run
+     * @param isRow true for rows, false for columns
+     */
+    public default void clearBreakHereKeepTogether(int begin, int length, boolean isRow)
+    {
+        removeBreakpoints(begin, length, isRow);
+        removeKeepTogethers(begin, length, isRow);
+    }
+
+    /**
      * clear visible breakpoint set in table
      */
     public void clearVisibleBreakpoints();
@@ -102,6 +176,19 @@
      * @param isRow true for rows, false for columns
      */
     public void removeBreakpoint(int index, boolean isRow);
+
+    /**
+     * remove all visible breakpoints inside a run of rows or columns
+     * @param begin first row or column index of the run
+     * @param length number of rows or columns in the run
+     * @param isRow true for rows, false for columns
+     */
+    public default void removeBreakpoints(int begin, int length, boolean isRow)
+    {
+        for (int index : getVisibleBreakpointIndexSet(begin, length, isRow)) {
+            removeBreakpoint(index, isRow);
+        }
+    }
 
     /**
      * insert a visible keep-together range
@@ -117,6 +204,20 @@
      * @param isRow true for rows, false for columns
      */
     public void removeKeepTogether(int begin, boolean isRow);
+
+    /**
+     * remove all visible keep-together ranges that touch a run of rows or columns.
+     * A range that lies only partly inside the run is removed completely.
+     * @param begin first row or column index of the run
+     * @param length number of rows or columns in the run
+     * @param isRow true for rows, false for columns
+     */
+    public default void removeKeepTogethers(int begin, int length, boolean isRow)
+    {
+        for (int start : getVisibleTogetherMap(begin, length, isRow).keySet()) {
+            removeKeepTogether(start, isRow);
+        }
+    }
 
 
     /**
